The fade on the trailing end of a horizontal list switches fully on or off, while the fade on the leading end eases in with the scroll offset. When a list reaches its last pixel the trailing fade vanishes in one frame, and it returns at full strength on the first pixel back. That looks like a flicker beside the smooth leading edge. The trailing fade should weaken gradually as the list nears its end, over its own width, in both layout directions. A list with only a few pixels left to scroll should show a correspondingly faint trailing fade. The leading fade should stay as it is.

The two ends of the list get their fade amounts in different ways today. The backward amount comes from `travelled`, which divides `firstVisibleItemScrollOffset` by `startPx` and clamps the result to the range 0 to 1 while the first item is still visible. The forward amount is `if (state.canScrollForward) 1f else 0f`, so it has no intermediate values. The comment beside the brush rebuild says as much: the forward amount is always 0 or 1.

The effect is easy to follow with numbers. Take an `endPx` of 24 and a last item that still has 12 pixels beyond its resting position. `canScrollForward` is true, so the amount is 1, and it remains 1 with a single pixel left. On the next pixel `canScrollForward` becomes false and the amount drops to 0. In mask mode, `gone` therefore goes from alpha 0 at the outer edge to no fade being drawn at all, within one frame. The backward side at an offset of 12 with a `startPx` of 24 gives 0.5, which is the behaviour I want on both ends.

The missing input is the distance left to scroll forward. `LazyListState` has no direct counterpart to `firstVisibleItemScrollOffset` for the far end, but its `layoutInfo` holds enough to compute one. Once the last visible item is also the last item of the list, its trailing edge is `offset + size`. The list comes to rest when that edge sits `afterContentPadding` short of `viewportEndOffset`. The hidden distance is therefore the trailing edge plus `afterContentPadding`, minus `viewportEndOffset`. Leaving out the padding would finish the ramp too early on any row that has trailing content padding.

With a `viewportEndOffset` of 360, no padding, and a last item at offset 300 with size 72, the hidden distance is 12. Over an `endPx` of 24 the amount becomes 0.5, where the present condition yields 1. With 16 pixels of trailing padding and the same item, the distance is 28, so the amount is clamped to 1, which is right because the list still has more than a fade width to go. When the item reaches offset 272 in that padded list, the distance is 0 and the fade is gone just as scrolling stops.

While further items lie beyond the last visible one, their sizes are unknown, so the exact distance cannot be computed and I keep the amount at 1. This mirrors the existing backward rule, where any `firstVisibleItemIndex` above 0 counts as fully travelled. The cost is that a last item narrower than the fade still causes a step when it enters the viewport, unless the padding makes up the difference. The backward side has the same limit with a narrow first item. Estimating sizes from the neighbouring items would only swap a predictable step for a wobbling one, so I accept it.

An alternative is to animate between 0 and 1 whenever `canScrollForward` changes. That would soften the switch, but it would tie the fade to time and not to position, so a slow drag and a fling would look different and the two ends would still behave differently. It would also need a coroutine or animation state in a class that only computes brushes during drawing. Deriving the amount from the layout keeps it a plain function of the scroll position.

I put the division and clamping into one small function, `ramp`, which takes a distance and a width, and each direction gets its own function, `behind` and `ahead`. The backward results do not change: no backward scroll gives 0, an index above 0 gives 1, and otherwise the same quotient over `startPx` applies. `ahead` checks `canScrollForward` first, so a list at rest at its end never depends on the layout arithmetic. If there are no visible items to measure, it falls back to 1, which is what the present code gives whenever forward scrolling is possible.

Right-to-left needs no separate arithmetic. `fromStart` and `fromEnd` already choose between the two directions through `rtl`, and I keep that choice. Item offsets in `layoutInfo` run along the list's own main axis, so the hidden distance means the same thing in both directions. The ramp is measured over `endPx`, the logical end width, so it follows the forward fade to whichever physical side it is drawn on.

The brush cache still fits. The left side rebuilds when its amount differs from `leftAmount`, and the right side has its own `rightAmount`, so I expect the same comparison there. Offsets and sizes are whole pixels, so an unmoving list keeps its brushes, and new ones are built only as a fade ramps. Reading `layoutInfo` during drawing should add little, since the draw already depends on the scroll offset. The comment claiming a two-valued forward amount has to change.

The callers build an `Edges` in either mask or ground mode and paint whatever brush the callback receives, so they need no change, but both modes will now receive partial trailing fades. A test should pin the forward amount through the brushes at distances of 0, half the width and more than the width, with and without trailing padding. It should repeat the half-width case in right-to-left with unequal `start` and `end`, because that catches a ramp measured over the wrong width. It should also confirm that the leading fade at an offset of 12 over 24 still comes out at 0.5.

@@ -2,7 +2,8 @@
  * Builds and caches horizontal gradient brushes that fade a lazy list's edges by how far it can
  * scroll each way. Pixel widths, total width and direction are fixed at construction from the
  * cache draw scope, so size, density or direction changes need a new instance. Draw runs per frame
- * and passes each brush, with its position and size, to the caller's painting callback.
+ * and passes each brush, with its position and size, to the caller's painting callback. Both fades
+ * ramp with the scroll distance left on their side, each over its own width.
  */
 package com.telronix.ui.components
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Fades a list's scrollable left and right ends, either as a mask or into a ground colour.
+ * Fades a list's scrollable left and right ends, either as a mask or into a ground colour. Each
+ * fade weakens gradually as the list comes to rest at that end.
  */
 internal class Edges internal constructor(
     scope: CacheDrawScope,
@@ -40,6 +42,7 @@
     private val rightAt = Offset(width - rightPx, 0f)
 
     // The fade is identical every frame at a given scroll amount, so the brushes are cached.
+    // Amounts follow whole pixels of scroll, so a list that is not moving keeps its brushes.
     private var leftAmount = -1f
     private var leftBrush: Brush? = null
     private var rightAmount = -1f
@@ -54,20 +57,46 @@
         if (mask) Color.Black.copy(alpha = 1f - amount) else ground.copy(alpha = amount)
 
     /**
+     * Fade amount for a scroll distance in pixels over a fade width: 12 over 24 is 0.5. Coercing
+     * the width to at least 1 avoids dividing by zero.
+     */
+    private fun ramp(distance: Int, over: Float) =
+        (distance / over.coerceAtLeast(1f)).coerceIn(0f, 1f)
+
+    /**
+     * Amount for the logical start, ramping over the start width while the first item is visible.
+     */
+    private fun behind(state: LazyListState) = when {
+        !state.canScrollBackward -> 0f
+        state.firstVisibleItemIndex > 0 -> 1f
+        else -> ramp(state.firstVisibleItemScrollOffset, startPx)
+    }
+
+    /**
+     * Amount for the logical end, ramping over the end width once the last item is visible. Until
+     * then the distance left is unknown and the fade stays full.
+     */
+    private fun ahead(state: LazyListState): Float {
+        if (!state.canScrollForward) return 0f
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return 1f
+        if (last.index < info.totalItemsCount - 1) return 1f
+        // At rest the last item ends one trailing padding short of the viewport's end.
+        val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+        return ramp(hidden, endPx)
+    }
+
+    /**
      * `draw` receives the brush, the top-left it lands at, and its size.
      */
     fun draw(state: LazyListState, draw: (Brush, Offset, Size) -> Unit) {
-        // The fade ramps with scroll offset over the start width: with startPx 24 and offset 12 it
-        // is 0.5, and coercing to at least 1 avoids dividing by zero.
-        val travelled = if (state.firstVisibleItemIndex > 0) 1f
-        else (state.firstVisibleItemScrollOffset / startPx.coerceAtLeast(1f)).coerceIn(0f, 1f)
-        val back = if (state.canScrollBackward) travelled else 0f
-        val forward = if (state.canScrollForward) 1f else 0f
+        val back = behind(state)
+        val forward = ahead(state)
         val fromStart = if (rtl) forward else back
         val fromEnd = if (rtl) back else forward
         if (fromStart > 0f && leftPx > 0f) {
-            // A brush is rebuilt only when its amount changes or none exists yet, and the forward
-            // amount is always 0 or 1.
+            // A brush is rebuilt only when its amount changes or none exists yet, which on either
+            // side happens only as its fade ramps in or out.
             if (fromStart != leftAmount || leftBrush == null) {
                 leftAmount = fromStart
                 leftBrush = Brush.horizontalGradient(
